The sign-up test for the next button claims that every pick is needed, yet it only tries the form with location missing. If sign-up stopped checking gender or age, the test would still pass, and users could reach the account screen with an incomplete profile. The tests should also cover an untouched form, a form lacking only gender and a form lacking only age. Each must show the existing message and start nothing. Once the missing field is filled in, next must open the account screen, whatever the order of the picks.

The name nextNeedsEveryPick promises more than the test delivers. It picks Female for gender and 20 for age, taps btn_next, and expects the toast "The gender,age and location cannot be null!" with no started activity. Then it picks San Diego and expects AccountActivity. The only incomplete form it ever submits is the one without a location, so of the three fields named in the message, only location is shown to be required.

A concrete faulty version shows the hole. Suppose SignUpActivity tested only whether location is set. Under the present test, the first tap has gender Female, age 20 and no location, so the toast appears and nothing starts. After San Diego is picked, the second tap opens AccountActivity. Every assertion passes, although a form with no gender and no age would also be let through.

The direct remedy is to leave out each field in turn. With age 20 and San Diego picked but no gender, that faulty activity would start AccountActivity and show no toast, so the text of the latest toast would be null instead of the expected message and the new case would fail. The same holds for Female and San Diego without an age. The existing test keeps the location case, so two new tests complete the set, and I add the untouched form at the start of nextNeedsEveryPick because it is the simplest incomplete state.

The refusal check is now needed in four places: the empty form, missing location, missing gender and missing age. Each time it is the same tap, the same message and the same assertNull on nextStartedActivity, so I move those three steps into a helper, assertNextRefused. Keeping them together means that no case can check the toast and forget that nothing may start.

Checking refusal twice within one test brings a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, and in nextNeedsEveryPick the message from the empty form would still be recorded when the form without location is submitted. If that second tap showed nothing and started nothing, both assertions would pass on the stale text. The helper therefore calls ShadowToast.reset() before tapping, so the message it reads has to come from its own tap. The started activity needs no such step, since assertNull already confirms after each refusal that none is waiting.

I considered a single loop over the three fields, but separate tests suit this better. A failure then carries the name nextNeedsGender or nextNeedsAge, and each begins with a fresh activity. A loop would need a table of ids and indices, plus a message to say which round failed, and that is more machinery than two short tests deserve. The indices are the ones the current test already ties to labels, 1 for gender, 2 for age and 7 for location, so the new tests rest on no further knowledge of the lists and need not repeat the label assertions.

Both new tests go on to fill the missing field and expect AccountActivity. Without that step, a next button that refused every form not filled in the order gender, age, location would satisfy them. In nextNeedsGender, gender is picked last, and in nextNeedsAge, age is picked last, so together with the existing test each field gets a turn at completing the form. It also shows that a refusal leaves the earlier picks usable.

No existing expectation gets weaker: the message, the null check and the final AccountActivity check all stay. The opening comment should mention that the form tests leave out each field, since it currently goes straight from pick to the photo tests. One assumption still has to be checked by running the tests, namely that SignUpActivity shows this same message for every incomplete form. The wording, which names all three fields at once, suggests that it probably does.

@@ -2,9 +2,10 @@
  * Robolectric tests of sign-up: choosing gender, age and location from list dialogs, and getting a
  * profile photo through the camera button. pick taps a field, clicks one entry in the AlertDialog
  * that appears, and returns the field's new text, so each check ties a list index to the label it
- * shows. The photo tests cover both answers to the runtime permission request. A denial must only
- * show a toast. A grant, with a real picture on disk, must go through the Matisse picker and put
- * an image into the form.
+ * shows. The form tests leave out each of the three fields in turn, since next must refuse the form
+ * until all of them are set. The photo tests cover both answers to the runtime permission request.
+ * A denial must only show a toast. A grant, with a real picture on disk, must go through the
+ * Matisse picker and put an image into the form.
  */
 package com.prinora.snilovedatingapp
 
@@ -49,20 +50,54 @@
         return activity.find<TextView>(id).text.toString()
     }
 
+    private fun assertNextRefused(signUp: Activity) {
+        // Earlier toasts are discarded, so the message read below must come from this tap.
+        ShadowToast.reset()
+        signUp.tap(R.id.btn_next)
+        assertEquals("The gender,age and location cannot be null!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(signUp).nextStartedActivity)
+    }
+
     @Test
     fun nextNeedsEveryPick() {
         val signUp = start(SignUpActivity::class.java)
+        // An untouched form is refused as well.
+        assertNextRefused(signUp)
+
         assertEquals("Female", pick(signUp, R.id.tv_gender, 1))
         // Index 1 of gender is Female and index 2 of age is 20. With location still unset, next
         // must show a toast and start nothing.
         assertEquals("20", pick(signUp, R.id.tv_age, 2))
-        signUp.tap(R.id.btn_next)
-        assertEquals("The gender,age and location cannot be null!", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertNextRefused(signUp)
 
         // Index 7 of location is San Diego. Once all three fields are set, next opens
         // AccountActivity.
         assertEquals("San Diego", pick(signUp, R.id.tv_location, 7))
+        signUp.tap(R.id.btn_next)
+        assertTrue(open(signUp) is AccountActivity)
+    }
+
+    @Test
+    fun nextNeedsGender() {
+        val signUp = start(SignUpActivity::class.java)
+        pick(signUp, R.id.tv_age, 2)
+        pick(signUp, R.id.tv_location, 7)
+        assertNextRefused(signUp)
+
+        // Gender completes the form here, so the order of the picks must not matter.
+        pick(signUp, R.id.tv_gender, 1)
+        signUp.tap(R.id.btn_next)
+        assertTrue(open(signUp) is AccountActivity)
+    }
+
+    @Test
+    fun nextNeedsAge() {
+        val signUp = start(SignUpActivity::class.java)
+        pick(signUp, R.id.tv_gender, 1)
+        pick(signUp, R.id.tv_location, 7)
+        assertNextRefused(signUp)
+
+        pick(signUp, R.id.tv_age, 2)
         signUp.tap(R.id.btn_next)
         assertTrue(open(signUp) is AccountActivity)
     }
